When this screen is opened from a profile to search by passion tags and activities, pulling down at the top of the grid does nothing useful. It stops the spinner and redraws what is already there, so the only way to see fresh results for the same tags is to leave and reopen the screen. A top pull on a tag search should run that search again from its first page. If the refresh finds nothing or cannot run, the members already on screen should stay. Screens filled by other entry paths keep today's top-pull behaviour.

Today the swipe layout is set to react in both directions, but only the bottom direction does any work. The top branch calls setRefreshing(false), resets the direction to BOTH and calls notifyDataSetChanged on oAdapter when there is one. No request goes out, so the list never changes on a top pull. For a screen whose whole job is showing search results, that gesture promises a reload and delivers nothing.

The tag search already has everything it needs to be repeated. passionTag and activityTag are fields filled once in onCreate from the intent extras. PassionTagsAndActivitiesSearchList reads them in doInBackground and asks for the first page by passing startidx unchanged. Running that same task again is the natural way to refresh. Writing a second request would duplicate the long positional searchUser call and could drift from it.

What the task lacks is awareness that it is a refresh. As a first load, an empty result shows showAlert(errstr) and leaves whatever the grid had. Since nothing was there before, that is fine. On a refresh the situation is different. searchUser probably replaces the static JsonParsingSearchResults.userList with the new response, so an empty answer would leave the shared list empty while the grid's adapter still holds the old items. That would break item taps, because showUserDetails reads userList at mPosition. It would also break paging, which snapshots userList and sizes its offset from it. The paging task already handles the same risk by copying the list in onPreExecute and writing temp back when the page comes back empty. I follow that pattern.

So I give the task a boolean constructor argument saying whether it is a refresh. I keep a no-argument constructor that means a first load, so any other code that creates the task as before keeps the first-load behaviour. When refreshing, onPreExecute copies the current userList into a snapshot before showing the progress dialog, as the paging task does. In onPostExecute, a refresh stops the spinner and resets the direction to BOTH before anything else. If the try block throws, the spinner still does not keep turning. The first load never started the spinner, so it skips this step. On a non-empty result both modes build the adapter the same way. On an empty result a refresh writes the snapshot back into JsonParsingSearchResults.userList before showing the server's errstr. The alert still appears, matching what a first load shows for no matches.

Only some entry paths should refresh this way. The task runs in onCreate only when comeFrom is myProfileDetails or userProfileDetails. Other paths fill the grid from a list another screen loaded, or from the member-search flags, and for them passionTag and activityTag stay empty. A refresh there would send a search with no tags and replace a list the user came for. I add a private boolean that is set right before the first task is started in onCreate, and the top branch checks it. When the flag is false the branch keeps exactly the current three steps. The flag is a plain field, so a recreated activity sets it again only if its intent leads into the tag branch again, which is correct.

Offline handling needs care in the top branch. The first load does not check connectivity. If a refresh is attempted offline, the request probably fails, and whether userList ends up empty or stale is unclear. The restore on empty covers one case, but there is no reason to start a request that cannot succeed. The top branch therefore checks GlobalVariables.connection.isConnectingToInternet() first. When offline it stops the spinner, resets the direction and shows the same GlobalVariables.networkMessage toast that showMesgTaskSearch and callfilterwebservice use. Nothing in the list or the grid changes.

Take a concrete case. The screen opens from a profile with multiplePassionTags holding music and travel and no activities. passionTag is "music, travel" and activityTag is "". The first load calls searchUser with "0" as the start index and shows, say, 20 members. After one bottom pull, paging asks for 0 plus 20 and appends 10 more, so userList holds 30. Under the present code a top pull redraws those 30 and sends nothing. Under the new code it sends the first-page request again with start index "0" and the same two tags. If the server now returns 20 members, the grid is rebuilt with those 20. The next bottom pull snapshots 20 items and asks for index 20, so paging continues from the refreshed list rather than from the stale 30.

Now the same screen when the refreshed search finds nothing. Before the request, the snapshot holds the 30 items. Afterwards userList is empty, so the empty branch puts the 30 back, the spinner stops and showAlert(errstr) shows the server's message. The grid was never given a new adapter, so it still shows the 30. Taps resolve against a list that matches the grid, and a later bottom pull snapshots 30 and asks for index 30, as it would have without the refresh.

I considered making the top branch simply call callwebservice_showmsgtask or showMesgTaskSearch, since both already rebuild the grid. Neither repeats the tag query. The first sends a matches request with a single filter value. The second only re-renders whatever userList already holds. I also considered resetting startidx or the scroll position on refresh, but neither is needed. startidx is never changed, so the first-page offset is already right. Setting a new adapter on the GridView already brings it back to the top.

One interaction stays as it is. If a floating button has switched the grid to liked members, a top pull on a tag-search screen now brings back the tag results. Item clicks choose their list by comparing the grid's adapter with mAdapter at tap time, so after the refresh clickmutual becomes false on the next tap, and the search list is read, which matches what is shown.

A few comments become false and need mending. The file header describes the bottom pull, so it gains a sentence about the top pull rerunning the tag search. The comment above the top branch currently says a top pull fetches nothing. It now has to say that a tag search is rerun and that other paths keep the redraw. The javadoc of the search task calls it the first search. It now describes both uses and the restore on an empty refresh. The comment above the task's start in onCreate mentions why the search is remembered.

A test should cover several things. Launching from a profile with tags and then triggering a top refresh should issue a second search with start index 0 and the same passionTag and activityTag, and then rebuild the grid. An empty refresh should leave userList and the adapter's count at their previous sizes and show the alert. An offline refresh should send nothing and leave the list untouched. A screen that was not started by the tag search should, on a top pull, only stop refreshing and redraw, with no request. In every refresh case the layout should no longer be refreshing once the task or the offline branch finishes.

Everything else stays as it is. Bottom-pull paging, its 20-item threshold and its snapshot logic are unchanged. The first-load alert and the adapter type are unchanged. The server protocol is unchanged, and the refresh sends exactly the parameters the first load sends.

@@ -5,7 +5,8 @@
  * screen already loaded, or a pending member-search flag. onStart may also rerun a saved search
  * from shared preferences. Floating buttons run filtered or liked-member queries, the Done key on
  * the filter box runs a name search, and a bottom pull loads further pages by appending them to
- * the shared list. Tapping a cell loads that member's details and opens UserProfileDetails.
+ * the shared list. When the grid came from a passion-tag search, a top pull reruns that search
+ * from its first page. Tapping a cell loads that member's details and opens UserProfileDetails.
  */
 package com.EvneZa;
 
@@ -116,6 +117,11 @@
      * so with 20 loaded the next request starts at 20.
      */
     int startidx = 0;
+    /**
+     * True once this screen has started its own passion-tag and activity search. Only then does a
+     * top pull rerun the search; other entry paths have no query to repeat.
+     */
+    private boolean fromTagSearch;
 
     Intent intent;
     @Override
@@ -162,8 +168,10 @@
             }
 
             // The task shows a progress dialog, runs the search off the main thread, and then
-            // fills the grid or shows the server message.
-            new PassionTagsAndActivitiesSearchList().execute();
+            // fills the grid or shows the server message. Remembering that the search ran here
+            // lets a top pull repeat it with the same tags.
+            fromTagSearch = true;
+            new PassionTagsAndActivitiesSearchList(false).execute();
         }
 
 
@@ -264,14 +272,24 @@
                 Log.d("PulltoReferesh", "Refresh triggered at " + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
 
-                // A top pull fetches nothing. It stops the spinner, keeps both pull directions
-                // enabled and redraws the current list.
+                // After a tag search a top pull reruns it from the first page; the task stops the
+                // spinner when it finishes. Offline, it only stops the spinner and shows the
+                // network message. Other entry paths fetch nothing: the spinner stops, both pull
+                // directions stay enabled and the current list is redrawn.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
 
-                    pullToRefresh.setRefreshing(false);
-                    pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    if (oAdapter != null) {
-                        oAdapter.notifyDataSetChanged();
+                    if (fromTagSearch && GlobalVariables.connection.isConnectingToInternet()) {
+                        new PassionTagsAndActivitiesSearchList(true).execute();
+                    } else if (fromTagSearch) {
+                        pullToRefresh.setRefreshing(false);
+                        pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        Toast.makeText(mContext, GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        pullToRefresh.setRefreshing(false);
+                        pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        if (oAdapter != null) {
+                            oAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
 
@@ -666,17 +684,33 @@
     }
 
     /**
-     * Runs the first passion-tag and activity search. The progress dialog opens on the main
-     * thread, the request runs in doInBackground, and onPostExecute shows the shared list or an
-     * alert with the server's errstr.
+     * Runs the passion-tag and activity search from its first page, either as the first load or
+     * as a top-pull refresh. The progress dialog opens on the main thread, the request runs in
+     * doInBackground, and onPostExecute shows the shared list or an alert with the server's
+     * errstr. A refresh that finds nothing puts the previous items back instead of clearing them.
      */
     @SuppressLint("StaticFieldLeak")
     class PassionTagsAndActivitiesSearchList extends AsyncTask<Void, Void, Void> {
+        private final boolean refresh;
+        private ArrayList<JsonParsingSearchResults.SearchResults> previous;
+
+        PassionTagsAndActivitiesSearchList() {
+            this(false);
+        }
+
+        PassionTagsAndActivitiesSearchList(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            if (refresh) {
+                // Kept so an empty refresh can restore what the grid shows now.
+                previous = new ArrayList<>();
+                previous.addAll(JsonParsingSearchResults.userList);
+            }
             GlobalVariables.connection.showProgressDialog(mContext);
         }
 
@@ -695,6 +729,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (refresh) {
+                // Stopped first so an exception below cannot leave the spinner running.
+                pullToRefresh.setRefreshing(false);
+                pullToRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+            }
             try {
                 GlobalVariables.progress.dismiss();
                 String errstr = JsonParsingSearchResults.errstr;
@@ -706,6 +745,11 @@
                     listView.setAdapter(oAdapter);
                 } else {
 
+                    if (refresh) {
+                        // The grid keeps its adapter, so the shared list again holds the items on
+                        // screen for taps and for the next page offset.
+                        JsonParsingSearchResults.userList = previous;
+                    }
                     showAlert(errstr);
 
                 }
